The three native reads in this query (document size, themed colours and the state snapshot) each carry their own copy of the same steps. Each takes the document lock, then the native manager's lock, and turns an RcErrorException into a failure value. The copies already differ in small ways: the snapshot checks `Bridge.standIn` and the other two go straight to the bridge instance. Any future change to locking or error handling has to be made three times. I want one place that defines how a native read runs. Callers should get exactly the results they get today, for every selector.

Today `invoke` switches on `$field`. Selector 1 goes to `collectTextSpecs`, which paints, and selector 2 goes to `fetchThemedColors`. Selector 0 and the default branch carry their native reads inline. So the lock-and-bridge pattern appears three times: in `fetchThemedColors`, in the braces under `case 0`, and in the braces under `default`. Each copy reads `this.remoteContext.coreDocument` and synchronizes on it. It then synchronizes on `coreDocument.rustNativeEnvironmentManager` and opens a try with the `if (false) throw (RcErrorException) null;` guard. It calls one bridge function with `manager.document.jniPointer`, catches `RcErrorException` into `ResultCompat.failure(e)`, and returns `ResultCompat.success(result)`. Only the single bridge call differs between the copies.

That duplication is where the weakness lies. The lock order matters because the document lock is also the one `collectTextSpecs` holds while painting, so taking the two locks in a different order anywhere would risk a deadlock. Right now that order is guaranteed only because three blocks happen to be written the same way. The error conversion has the same problem. If the set of exceptions turned into failures changes, one copy could easily be missed. The copies have also already drifted: the snapshot branch checks `Bridge.standIn` first, while size and themed colours call `Bridge.INSTANCE` directly. That may well be intended, but it is hard to see when the calls are spread across the method.

The code already suggests the shape of the fix. `fetchThemedColors` is a private method holding exactly the pattern I want to share, with a single bridge call in the middle. I will generalize that method rather than write a new one beside it. It becomes `readNative(byte selector)`. The two lines that fetch `manager.document` and call `getThemedColors` are replaced by a switch over the selector. The surrounding locks, the `if (false)` guard that lets the checked catch compile, the catch itself and the final `ResultCompat.success` all stay exactly as they are. Keeping those lines untouched is the point: the shared behaviour is the behaviour that already exists.

Inside the switch, the size selector calls `Bridge.INSTANCE.getSize(document.jniPointer)` and keeps the comment about the size not being cached in the document. The themed-colours selector calls `Bridge.INSTANCE.getThemedColors(document.jniPointer)`. Every other selector takes the snapshot expression unchanged, in its existing form: `Bridge.standIn` when that field is set, otherwise `NativeRemoteContext`. Because each branch assigns `result` and the switch has a default, `result` is definitely assigned when the try block finishes, and the catch still assigns it on failure. The compiler's definite-assignment rules therefore hold as before.

I considered a different route: keep the three blocks and only extract the two locks into a small helper that takes some callable. Two things argue against it. First, the bridge calls declare nothing in Java, and the `if (false)` trick exists so that the checked `RcErrorException` can be caught around them. A lambda would push that trick into every call site or force a custom functional interface. Second, the file does not pass callables around anywhere else. A plain switch on the selector byte fits the way `invoke` already dispatches, and it needs nothing beyond what the file already uses.

The selector values should have names, since they now appear in two switches that must agree. I will add `QUERY_SIZE`, `QUERY_TEXT_SPECS` and `QUERY_THEMED_COLORS` as private static final bytes with values 0, 1 and 2. Because they are compile-time constants of type byte, they work as case labels in a switch on a byte. Both `invoke` and `readNative` use them. They stay private because callers construct the query with plain numbers, and Kotlin callers pass an int literal that narrows to the byte parameter. Making them public would be an API decision nobody has asked for. The snapshot keeps no named constant on purpose. Its branch is reached by "anything else", and that matches the existing comment and behaviour.

After this, `invoke` shrinks to plain dispatch. Selector 0 returns `readNative(QUERY_SIZE)`, selector 1 still returns `collectTextSpecs()`, selector 2 returns `readNative(QUERY_THEMED_COLORS)`, and the default returns `readNative(this.$field)`. The default passes the actual selector instead of a fixed value. That is safe because the default branch of `invoke` never sees 0 or 2, so `readNative` always sends those values to its own fallback, the snapshot. I will rewrite the comment above the default so it still says that selector 3 and any unlisted value produce the snapshot, and that the source choice now lives in `readNative`.

Here is a concrete trace. Under the present lines, `new RemoteHostContextQuery((byte) 0).invoke()` enters the braces under `case 0`. It takes both locks and calls `Bridge.INSTANCE.getSize` with the document pointer. If that call throws `RcErrorException`, it wraps the failure, and either way it returns `ResultCompat.success(result)`. Under the new lines, the same call reaches `readNative(QUERY_SIZE)`. That method takes the same two locks in the same order and hits the `QUERY_SIZE` case. It makes the same bridge call, converts the same exception the same way and returns through the same `ResultCompat.success`. The object handed back is identical.

A second trace: with `$field` set to 3, which is how the state code asks for a snapshot and casts the result to a result of bytes, the present code falls into the `default` braces. There it evaluates the `Bridge.standIn` ternary. With the new lines, `invoke` falls to its default and calls `readNative((byte) 3)`. Three matches neither named case in `readNative`, so the switch default evaluates the same ternary on `document.jniPointer`. The value is the same, and so is the cast the caller performs on it. A stray value such as 7 behaves exactly as before as well: it produces a snapshot.

The text-spec path stays as it is. It is the only query that mutates document state: it turns on capture, clears the spec map, attaches a canvas and paints. It does not touch the native manager's lock, so it has nothing to share with `readNative`. Folding it into the same switch would just nest a painting routine inside a native-call try block for no gain. Its relationship to the others is unchanged: it holds the document lock, and `readNative` takes that lock first, so the two still serialize against each other.

Nothing outside this class needs to change. The constructor signature, the public `remoteContext` and `$field` fields, and the `Function0` contract of `invoke` all stay the same. The callers construct the query with selectors 0 through 3, set `remoteContext` and call `invoke`, sometimes casting the result. RemoteHostContext itself calls selectors 0 and 2 this way. All of those calls behave exactly as they do today. `fetchThemedColors` was private, so renaming it into `readNative` affects no other file.

There are a few edge cases to keep in mind. Only `RcErrorException` is caught, as before. A runtime exception from the bridge, or a null `standIn` race, still propagates out of both `synchronized` blocks, and the monitors are released as usual. The `Bridge.standIn` field is still read twice inside the locks, once for the null check and once for the call, exactly where the old default branch read it. The size call still goes through `Bridge.INSTANCE` rather than the stand-in, and so does the themed-colours call. I am deliberately not making those honour `standIn`, because that would change which implementation answers those reads.

A test should pin down that each selector still reaches the same bridge entry point. Selector 0 should reach `getSize`, selector 2 `getThemedColors`, and both 3 and an out-of-range value such as 7 should reach the snapshot. Setting `Bridge.standIn` to a fake and asserting that selector 3 uses it covers the snapshot's source choice. A fake that throws `RcErrorException` for each selector should come back as a failure wrapped in `ResultCompat.success`, not as a thrown exception. Ideally a concurrency test would check that a snapshot read and a text-spec paint on the same document never overlap. That is the property the shared lock order exists to protect.

I will also update the helper's doc comment to describe the whole contract in one place. It should cover the lock order, the conversion of `RcErrorException`, what each selector reads, and that the themed colours are described by RemoteHostContext as a List of ColorTheme or null. The file header's description of native reads stays accurate and needs no change.

@@ -27,6 +27,13 @@
 public final class RemoteHostContextQuery implements Function0 {
     public RemoteHostContext remoteContext;
     public final byte $field;
+
+    /** Selector that reads the document size from the native side. */
+    private static final byte QUERY_SIZE = 0;
+    /** Selector that collects the text specs recorded during a paint. */
+    private static final byte QUERY_TEXT_SPECS = 1;
+    /** Selector that reads the themed colours from the native side. */
+    private static final byte QUERY_THEMED_COLORS = 2;
 
     public RemoteHostContextQuery(byte id) {
         this.$field = id;
@@ -67,10 +74,14 @@
     }
 
     /**
-     * Returns whatever the bridge gives for the manager's document; RemoteHostContext describes
-     * this as a List of ColorTheme or null.
+     * Runs one native read for the given selector and returns whatever the bridge gives for the
+     * manager's document. The document lock is taken first and then the native manager's lock, and
+     * an RcErrorException becomes a failure value. QUERY_SIZE reads the document size,
+     * QUERY_THEMED_COLORS the themed colours (RemoteHostContext describes these as a List of
+     * ColorTheme or null), and any other selector the internal state snapshot, which comes from
+     * Bridge.standIn when that field is set and otherwise from NativeRemoteContext directly.
      */
-    private final Object fetchThemedColors() {
+    private final Object readNative(byte selector) {
         CoreDocument coreDocument = this.remoteContext.coreDocument;
         Object result;
         synchronized (coreDocument) {
@@ -81,8 +92,20 @@
                     if (false) {
                         throw (RcErrorException) null;
                     }
-                    CoreDocument it = manager.document;
-                    result = Bridge.INSTANCE.getThemedColors(it.jniPointer);
+                    CoreDocument document = manager.document;
+                    switch (selector) {
+                        case QUERY_SIZE:
+                            // The size is read from the native side on each call; this code
+                            // keeps no copy in the document.
+                            result = Bridge.INSTANCE.getSize(document.jniPointer);
+                            break;
+                        case QUERY_THEMED_COLORS:
+                            result = Bridge.INSTANCE.getThemedColors(document.jniPointer);
+                            break;
+                        default:
+                            result = Bridge.standIn != null ? Bridge.standIn.saveInternalStateSnapshot(document.jniPointer) : NativeRemoteContext.saveInternalStateSnapshot(document.jniPointer);
+                            break;
+                    }
                 } catch (RcErrorException e) {
                     result = ResultCompat.failure(e);
                 }
@@ -94,56 +117,16 @@
     @Override
     public final Object invoke() {
         switch (this.$field) {
-            case 0:
-                {
-                    CoreDocument coreDocument = this.remoteContext.coreDocument;
-                    Object result;
-                    synchronized (coreDocument) {
-                        RustNativeEnvironmentManager manager = coreDocument.rustNativeEnvironmentManager;
-                        synchronized (manager) {
-                            try {
-                                // Lets the catch below accept the exception raised from native code.
-                                if (false) {
-                                    throw (RcErrorException) null;
-                                }
-                                CoreDocument document = manager.document;
-                                // The size is read from the native side on each call; this code
-                                // keeps no copy in the document.
-                                result = Bridge.INSTANCE.getSize(document.jniPointer);
-                            } catch (RcErrorException e) {
-                                result = ResultCompat.failure(e);
-                            }
-                        }
-                    }
-                    return ResultCompat.success(result);
-                }
-            case 1:
+            case QUERY_SIZE:
+                return readNative(QUERY_SIZE);
+            case QUERY_TEXT_SPECS:
                 return collectTextSpecs();
-            case 2:
-                return fetchThemedColors();
-            // Selector 3 and any other value not listed above reach this snapshot branch. The
-            // snapshot comes from Bridge.standIn when that field is set, and otherwise from
-            // NativeRemoteContext directly.
+            case QUERY_THEMED_COLORS:
+                return readNative(QUERY_THEMED_COLORS);
+            // Selector 3 and any other value not listed above read the internal state snapshot;
+            // readNative's fallback branch chooses between Bridge.standIn and NativeRemoteContext.
             default:
-                {
-                    CoreDocument coreDocument = this.remoteContext.coreDocument;
-                    Object result;
-                    synchronized (coreDocument) {
-                        RustNativeEnvironmentManager manager = coreDocument.rustNativeEnvironmentManager;
-                        synchronized (manager) {
-                            try {
-                                // Lets the catch below accept the exception raised from native code.
-                                if (false) {
-                                    throw (RcErrorException) null;
-                                }
-                                result = Bridge.standIn != null ? Bridge.standIn.saveInternalStateSnapshot(manager.document.jniPointer) : NativeRemoteContext.saveInternalStateSnapshot(manager.document.jniPointer);
-                            } catch (RcErrorException e) {
-                                result = ResultCompat.failure(e);
-                            }
-                        }
-                    }
-                    return ResultCompat.success(result);
-                }
+                return readNative(this.$field);
         }
     }
 }
